The lookup screen's toast helper has an inverted check. It posts a toast even when the message is null. It also calls the handler when the handler is missing, provided the message is null too. Separately, the result formatter fails with a bare NullPointerException when it is given no input text. Both should fail in a clear, predictable way: skip the pointless toast, and reject the missing input with a message naming the problem.

The condition in showToast reads `handler != null || message == null`. That is almost certainly meant to be a conjunction of "handler exists" and "message exists", but it says something else.

When the handler is set, the condition is true whatever the message is, so a null message is wrapped in a MainToastTask and posted. What that task does with null text is probably a crash or a toast that literally reads "null". When the handler is null and the message is also null, the condition is true again, and `this.handler.post` throws a NullPointerException. The only case it actually screens out is a null handler with a real message. So the guard fails in exactly the cases it appears to protect against.

The fix is to invert the test into an early return when either the handler or the message is null, and post otherwise. I prefer the early return to simply swapping `||` for `&&`. It makes the "ignore" path explicit, and it gives me a natural place for a short doc comment saying that such calls are dropped rather than posted.

Callers always pass `activity.getString(...)`, which never returns null. The handler is created at the top of onCreate. So for current callers nothing changes: showToast(getString(R.string.toast_saved)) still posts exactly as before. Only the broken null paths stop misbehaving.

formatResult begins with `inputResult.split(",")` and has no check before it. A null input therefore produces a NullPointerException with no hint of which argument was wrong or where. QueryRunnable feeds it lookup results, and a missing row is the likeliest way a null could arrive.

I want a clear IllegalArgumentException that names the parameter. It is still a failure, because there is nothing sensible to format, but the message points straight at the cause. I considered returning an empty string instead, as the method already does for an unknown romanization code. I decided against it. The caller would then store a record with an empty result and the bug would be hidden, whereas the unknown-code behaviour is pinned by an existing test and has to stay.

I deliberately leave a null romanizationType alone. Today it falls through every `==` branch and yields "", and turning that into an exception would change a result that callers may get now. For the same reason I leave the `==` comparisons as they are; that is a separate matter from error reporting.

Concretely, formatResult(null, "CT") currently dies at the call to split in formatResult with an NPE. With the check it throws IllegalArgumentException with the message "formatResult: inputResult must not be null". formatResult("a,b", "CT") still returns "a, b", and "a,b" with "XX" still returns "". The Javadoc gains a sentence describing the rejection, so it no longer implies every input produces a string.

A test should assert that formatResult(null, "PY") throws IllegalArgumentException. Alongside it, the existing five assertions should keep passing unchanged.

@@ -113,10 +113,16 @@
 		refreshList();
 	}
 	
+    /**
+     * Posts the message as a toast on the handler. A null message is ignored, as is any call made
+     * before the handler exists, instead of posting an empty toast or failing on the missing
+     * handler.
+     */
     final void showToast(String message) {
-        if (handler != null || message == null) {
-            this.handler.post(new MainToastTask(this, message));
+        if (handler == null || message == null) {
+            return;
         }
+        this.handler.post(new MainToastTask(this, message));
     }
     
     /**
@@ -135,9 +141,14 @@
      * no trailing separator. Each part is converted by type: CJ through replaceLettersWithKanji,
      * PY through addToneMark, BS through digitsToSymbols, while CT leaves parts unchanged. Any
      * other type returns an empty string. Example with CT: "a,b" becomes "a, b".
+     * A null inputResult is rejected with an IllegalArgumentException naming the parameter.
      */
     static String formatResult(String inputResult, String romanizationType)
     {
+		if (inputResult == null) {
+			throw new IllegalArgumentException("formatResult: inputResult must not be null");
+		}
+		
 		List<String> splitResults = Arrays.asList(inputResult.split(","));
 		String displayResult = "";
 
